Mode 0 of the GIF encode task always lists the input GIF exactly twice and always doubles the size limit handed on for conversion. A caller that wants the clip repeated three or four times in the output has no way to ask for it and would have to chain several runs by hand. The task should let a caller choose how many copies of the input mode 0 produces, with the size limit scaling to match. Existing callers that pass no such choice must keep getting two copies and a doubled limit.

Today `run` picks its gifsicle arguments by mode. Mode -1 and mode 1 list `inputPath` once, and mode 0 lists it twice through `Arrays.asList(inputPath,inputPath)`. After compression, `MediaExporter.convertVideo` gets `sizeLimit*2` for mode 0 and `sizeLimit` otherwise. The "two" is written in two places: once as the literal pair in the list and once as the `*2`. Nothing ties them together, and a caller cannot change either. Mode 0 is how this task repeats a clip, so the number of repetitions is the natural thing to make configurable.

I want a repeat count stored on the task. Mode 0 should list the input that many times and multiply the size limit by the same number, so the two stay in step. MediaExporter builds the task with the existing twelve-argument constructor, so that signature has to stay and behave as it does now. I keep it and have it delegate to a new thirteen-argument constructor, passing 2 as the count. Every current call then still gets two copies and a doubled limit. Callers that want more copies use the longer constructor.

I considered adding a new mode number for "three copies", which would match how the switch already works. But that only moves the hard-coded count somewhere else, and every extra count would need yet another mode. The count is a separate knob from the mode. The `true`/`false` flag and the list shape are the mode's business. How many times mode 0 repeats is a plain number. I also keep modes -1 and 1 untouched: they list the input once whatever the count is, and their size limit stays `sizeLimit`.

To build the list I add a small private helper that fills an `ArrayList<String>` with `inputPath` `repeatCount` times. The current code passes `new ArrayList<>(Arrays.asList(...))` to `AppUtils.buildGifsicleArgs`, and the inferred type there is a string list, so a concrete `ArrayList<String>` should be accepted. That still has to be checked against the method's declared parameter type. The `Arrays` and `ArrayList` imports are still used by the other cases, so no import changes.

Edge cases: a count of zero or a negative count would give mode 0 an empty input list and a size limit of zero or less, which cannot produce anything useful. So the constructor clamps the count with `Math.max(1, repeatCount)`. A count of 1 in mode 0 then lists the input once. It still passes `true` as the last argument, as mode 0 does now, and uses the plain `sizeLimit`. Very large counts could overflow `sizeLimit*repeatCount` as an int. Realistic repeat counts are single digits and size limits are in the thousands, so I leave the arithmetic as it is rather than inventing a cap. Modes other than -1, 0 and 1 still reach `Compress` with null args, exactly as before. That is not something this option touches.

Some examples with `sizeLimit` 2000. Under the present lines, mode 0 lists `[in, in]` and converts with 4000. Under the new lines, the old constructor gives the same `[in, in]` and 4000. The new constructor with count 3 gives `[in, in, in]` and 6000, and with count 0 it clamps to `[in]` and 2000. Mode 1 with count 3 still lists `[in]`, passes `false` and converts with 2000.

The file header and the comment above `convertVideo` both describe the fixed doubling, so both need rewording to say the count is configurable and defaults to two. A test should pin down four things. The twelve-argument constructor stores 2. A count of 3 yields three list entries and three times the limit in mode 0. Counts below 1 are clamped to 1. Modes -1 and 1 ignore the count both in the list and in the limit.

@@ -1,7 +1,8 @@
 /*
  * Compresses one GIF with mode-dependent options into a fresh timestamped file under
  * AppUtils.tempDir, then hands that file to MediaExporter.convertVideo to produce outputPath.
- * Modes -1 and 0 pass a final true, and mode 0 lists the input twice. The callback is not called
+ * Modes -1 and 0 pass a final true, and mode 0 lists the input a configurable number of times
+ * (twice by default) and scales the size limit by the same count. The callback is not called
  * here; it is passed on to convertVideo.
  */
 package com.media.zatashima.studio.utils;
@@ -24,8 +25,13 @@
     final String outputPath;
     final int sizeLimit;
     final MediaExporter.Callback callback;
+    final int repeatCount;
 
     GifEncodeTask(final int mode, final boolean loopFlag, final int quality, final float ratio, final int duration, final boolean flagF, final boolean flagG, final String inputPath, final Context context, final String outputPath, final int sizeLimit, final MediaExporter.Callback callback){
+        this(mode, loopFlag, quality, ratio, duration, flagF, flagG, inputPath, context, outputPath, sizeLimit, callback, 2);
+    }
+
+    GifEncodeTask(final int mode, final boolean loopFlag, final int quality, final float ratio, final int duration, final boolean flagF, final boolean flagG, final String inputPath, final Context context, final String outputPath, final int sizeLimit, final MediaExporter.Callback callback, final int repeatCount){
         this.mode = mode;
         this.loopFlag = loopFlag;
         this.quality = quality;
@@ -38,6 +44,16 @@
         this.outputPath = outputPath;
         this.sizeLimit = sizeLimit;
         this.callback = callback;
+        // Mode 0 needs at least one copy of the input; smaller counts are raised to 1.
+        this.repeatCount = Math.max(1, repeatCount);
+    }
+
+    private ArrayList<String> repeatedInputs() {
+        final ArrayList<String> inputs = new ArrayList<>(repeatCount);
+        for (int i = 0; i < repeatCount; i++) {
+            inputs.add(inputPath);
+        }
+        return inputs;
     }
 
     @Override
@@ -50,7 +66,7 @@
                 args=AppUtils.buildGifsicleArgs(loopFlag?1:0,null, null,quality, ratio, duration, flagF, flagG,0,0, new ArrayList<>(Arrays.asList(inputPath)), path, true);
                 break;
             case 0:
-                args=AppUtils.buildGifsicleArgs(loopFlag?1:0,null, null,quality, ratio, duration, flagF, flagG,0,0, new ArrayList<>(Arrays.asList(inputPath,inputPath)), path, true);
+                args=AppUtils.buildGifsicleArgs(loopFlag?1:0,null, null,quality, ratio, duration, flagF, flagG,0,0, repeatedInputs(), path, true);
                 break;
             case 1:
                 args=AppUtils.buildGifsicleArgs(loopFlag?1:0,null, null,quality, ratio, duration, flagF, flagG,0,0, new ArrayList<>(Arrays.asList(inputPath)), path, false);
@@ -58,9 +74,9 @@
         }
 
         NativeCompressor.Compress(context, args);
-        // In mode 0 the size limit is doubled, e.g. 2000 becomes 4000, and in modes -1 and 1 it
-        // stays 2000.
-        MediaExporter.convertVideo(context, path, outputPath, mode==0?(sizeLimit*2):sizeLimit, callback);
+        // In mode 0 the size limit is multiplied by the repeat count, e.g. 2000 becomes 4000 with
+        // the default of two copies and 6000 with three, and in modes -1 and 1 it stays 2000.
+        MediaExporter.convertVideo(context, path, outputPath, mode==0?(sizeLimit*repeatCount):sizeLimit, callback);
 
     }
 }
